The gallery always opens on the first image. A caller that shows a grid or feed of pictures, where the user taps the fourth one, has no way to open the gallery on that picture. The user lands on image one and has to swipe or use the browser to get back.

The gallery should accept an optional zero-based start position as an int extra named "galleryStartIndex". A value past either end should open on the nearest end image instead of failing. Without the extra, it should open on the first image as it does today.

A small helper to build the launch intent would also save callers from typing the extra names by hand.

Today `handleIntent` reads only two extras. "galleryItems" replaces the `gallery` list and "backgroundRadiusStyle" sets `radiusStyle`. Nothing in the intent says which image to show. `setupViewPager` attaches a `GalleryAdapter` over `gallery`, and nothing moves the pager afterwards, so it sits on item 0. Every other path goes through `galleryViewPager.getCurrentItem()`: swipes, the arrows via `setViewPagerIndex`, and picks in the page browser. So once the pager starts somewhere else, all of those keep working. The only gap is where it starts.

Here is what a caller sees now. Take five images where the user tapped the one at position 3. The activity opens on item 0. `updatePageControl` computes `nextEnabled` as 0 < 4, which is true. It computes `previousEnabled` as 0 > 0, which is false. So the previous arrow is hidden and the user has to press next three times. With the change and the extra set to 3, the pager opens on item 3, and both 3 < 4 and 3 > 0 hold, so both arrows show. The page browser title then reads "Image 4 of 5", because it already formats `getCurrentItem() + 1`.

I want the start position as an int extra beside the existing ones, read in `handleIntent`. I will add a public constant `EXTRA_START_INDEX` holding "galleryStartIndex". Callers in other classes then have a name to refer to rather than a bare string. The two existing keys stay as the literals they are, since saved callers already pass them. `getIntExtra` with a default of 0 is safe here. A missing extra, or one of the wrong type, falls back to 0, which is exactly today's behaviour. I still guard the read with `hasExtra` to match how the other two extras are read and to keep `startIndex` at its field default otherwise.

The value has to be applied after `setupViewPager`, because the pager has no adapter before then and a `setCurrentItem` would do nothing. It also has to come before the final `updatePageControl` in `onCreate`, so the arrows reflect the start position on first draw. The page-change listener is registered inside `setupViewPager`, so moving the pager fires `onPageSelected`, which calls `updatePageControl` once early. That is harmless. `initViews` has already set `bottomBarTextView`, `nextButton` and `previousButton` by then, and the explicit `updatePageControl` at the end of `onCreate` still runs as before.

I will move the pager without animation. `setViewPagerIndex` animates, which suits a user tapping an arrow. On open, though, an animated jump would show the pager sliding over from the first image. So the new step calls `galleryViewPager.setCurrentItem(index, false)` directly rather than reusing `setViewPagerIndex`. It also skips the call when the index already equals the current item, so a start of 0 behaves exactly as today with no extra page-selected callback.

For out-of-range values I clamp explicitly. The existing comment in `setupGalleryPageBrowser` notes that ViewPager clamps on its own, and the arrows lean on that. But the start index arrives from outside the activity. I would rather the rule be stated and testable here than depend on pager internals. The rule, in a small `clampToGallery` helper: an empty gallery gives 0, otherwise `Math.max(0, Math.min(index, gallery.size() - 1))`. With five images, 9 becomes 4 and -2 becomes 0. At 4, `nextEnabled` is 4 < 4, false, so the next arrow hides as it should at the last image.

The empty case needs care. If "galleryItems" is missing, `gallery` stays the empty `ArrayList` and `clampToGallery` returns 0. That matches the current item, so no call is made and both arrows stay hidden, as the comment in `updatePageControl` describes. `gallery` can also be null, when the extra exists but holds null. Then `isEmpty` throws inside the new step's try block. The `Throwable` is printed, following the file's habit of leaving the screen partly set up rather than closing it. No worse than today, where `updatePageControl` already fails the same way.

Recreation is the other edge. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original start index. If I applied it unconditionally, the pager would jump back to the tapped image every time the device turned, losing where the user had swiped to. So I apply the start position only when `savedInstanceState` is null. The pager has an id in the layout, so ViewPager probably restores its own current item from the saved view hierarchy, once the adapter is in place. That makes the fresh-start check the only thing the activity needs to do. That restoration is platform behaviour I am relying on rather than something this class controls; a test should confirm it.

I considered an `onSaveInstanceState` override storing the current item myself. Given the pager likely saves its own position, that would duplicate existing behaviour. It would also fight with the pager's restore, which runs after `onCreate`. So I leave it out.

For callers, I add a static `createIntent(Context, List<Image>, int)` that fills in the activity class, "galleryItems" and the start index. It copies the list into a new `ArrayList<Image>` before `putExtra`. That copy serves two purposes. `putExtra` needs a `Serializable`, and an arbitrary `List` is not known to be one, while `ArrayList` is. It also detaches the extra from later changes the caller makes to its own list before the intent is sent. I deliberately leave "backgroundRadiusStyle" out of the helper. I do not want to cast `RadiusStyle` to `Serializable` here. Callers that need it can keep adding it themselves, as they do now. The helper needs an `android.content.Context` import; `ArrayList` is already imported.

Existing callers are untouched. The test harness builds the activity through Robolectric, and the gallery test launches it with three images through its own helper. Neither passes the new extra, so they still open on item 0 with previous hidden, exactly as before. Nothing else changes: the "View all Images" label, the browser's section named "All", and the arrow visibility rules all stay as they are.

The class comment describes the order of steps in `onCreate`, and that order gains a step. I will rewrite it to mention the optional start index and the move to the start image on a fresh start. Otherwise the comment would claim listeners are wired straight after the adapter is attached.

A test should pin down several cases. Launching with three images and the extra set to 2 lands on item 2, with next invisible and previous visible. Launching without the extra stays on item 0. Launching with 7, or with -1, clamps to item 2 and item 0 respectively. Launching with the extra but no images stays on item 0 with both arrows invisible. Recreating the activity after swiping away from the start image keeps the swiped-to item rather than returning to the start. A check on the helper's intent should confirm the two extras it writes and the target class.

@@ -1,14 +1,17 @@
 /*
  * Shows the images passed in through the launching intent in a swipeable pager, with previous and
- * next arrows and a bottom-bar label that opens a grid browser of all images. onCreate runs a
- * fixed order: it reads the extras, looks up the views, attaches the adapter, wires the click
- * listeners and then sets the arrow visibility, and each step relies on fields set by the steps
- * before it. Swipes, arrow taps and picks in the browser all act on the pager's current item, and
+ * next arrows and a bottom-bar label that opens a grid browser of all images. The pager opens on
+ * the image named by the optional EXTRA_START_INDEX, or on the first one. onCreate runs a fixed
+ * order: it reads the extras, looks up the views, attaches the adapter, moves to the start image
+ * on a fresh start, wires the click listeners and then sets the arrow visibility, and each step
+ * relies on fields set by the steps before it. Swipes, arrow taps and picks in the browser all act
+ * on the pager's current item, and
  * updatePageControl then refreshes the arrows. Most steps catch Throwable and only print it, so a
  * failure leaves the screen partly set up instead of closing it.
  */
 package com.sollario.feedapp.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 public class GalleryActivity extends AppCompatActivity {
 
     /**
+     * Name of the optional int extra that picks the image shown first. It is zero-based, like the
+     * pager items, and a value outside the list is pulled back to the nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "galleryStartIndex";
+
+    /**
      * Starts empty so the size and isEmpty checks still work when the intent has no "galleryItems"
      * extra, and is replaced by the deserialized list when that extra is present.
      */
@@ -44,6 +53,24 @@
      * the page browser.
      */
     private RadiusStyle radiusStyle;
+    /**
+     * Zero-based item the pager opens on. Stays 0 unless the intent supplies EXTRA_START_INDEX,
+     * and is only applied on a fresh start, so a recreated activity keeps the item it was on.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Builds an intent that opens the gallery on the image at startIndex. The list is copied into
+     * an ArrayList so it can travel as the "galleryItems" extra and later changes by the caller do
+     * not reach it. A "backgroundRadiusStyle" extra can still be added by the caller.
+     */
+    public static Intent createIntent(Context context, List<Image> images, int startIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        ArrayList<Image> items = new ArrayList<>(images);
+        intent.putExtra("galleryItems", items);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,9 @@
             handleIntent(getIntent());
             initViews();
             setupViewPager();
+            if (savedInstanceState == null) {
+                showStartImage();
+            }
             setupGalleryPageBrowser();
             updatePageControl();
         } catch (Throwable e) {
@@ -70,6 +100,9 @@
         }
         if (intent.hasExtra("backgroundRadiusStyle")) {
             radiusStyle = (RadiusStyle)intent.getSerializableExtra("backgroundRadiusStyle");
+        }
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         }
     }
 
@@ -110,6 +143,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void showStartImage() {
+        try {
+            // Clamped here rather than left to ViewPager, since the value comes from outside: with
+            // 5 images, 9 becomes 4 and -2 becomes 0. An empty gallery stays on 0.
+            int index = clampToGallery(startIndex);
+            if (index != galleryViewPager.getCurrentItem()) {
+                // No animation, so the pager does not visibly slide over from the first image.
+                // onPageSelected then calls updatePageControl.
+                galleryViewPager.setCurrentItem(index, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int clampToGallery(int index) {
+        if (gallery.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, gallery.size() - 1));
     }
 
     private void setupGalleryPageBrowser() {
